ChangeFaceFragment loses track of its scene. If Android destroys and re-creates a fragment opened for image face change, it comes back with the video title and a child HomeFragment for the video scene. Likewise, calling setScene once the screen is up changes neither the title nor the embedded content. The scene should survive re-creation, and a later setScene call should bring the title and the embedded HomeFragment into line with the new scene, even if the call arrives while the screen is in the background. Setting the scene before display must keep working as it does today.

The scene lives only in the private property scene, which starts as FunctionScene.VIDEO_FACE_CHANGE and is changed only by setScene. The property is read in initView, first to choose the resource for imgTag and then to build the child with HomeFragment().setScene(scene). Nothing in that path reads or writes instance state, so the value lasts exactly as long as the Kotlin object that holds it.

That is too short. When the system re-creates a fragment, the FragmentManager makes a new instance through the no-argument constructor and does not repeat the chained setScene call that the host made the first time. The new object therefore has the default scene. Take a screen opened with IMG_FACE_CHANGE: under the present lines the re-created instance holds VIDEO_FACE_CHANGE, sets img_text_video_change_face_title and passes VIDEO_FACE_CHANGE to HomeFragment. The user left an image screen and returns to a video screen.

The second gap has the same root. Because initView is the only reader, a setScene call that arrives afterwards updates the property and nothing else. If the screen shows VIDEO_FACE_CHANGE and the host calls setScene(FunctionScene.IMG_FACE_CHANGE), the property says image while imgTag and flContainer still belong to video. The present comment on setScene admits this by demanding that the call come before initView, but a caller who misses that rule gets no sign of it.

For the first gap I save the scene in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other natural carrier, but setArguments throws if the fragment is already added and its state has been saved, and setScene is now meant to be callable at that point. Instance state has no such restriction on the caller. Reading it in onCreate is early enough, because the code that consumes the scene calls requireView and so cannot run before the view exists.

I store the name of the scene as a string and look it up among FunctionScene.values(). The lookup uses firstOrNull rather than valueOf, so a missing or unrecognised name leaves the current scene in place instead of throwing during start-up. FunctionScene is declared elsewhere; its package name and the way its constants are used say that it is probably an ordinary enum class, which is what name and values() need.

For the second gap, choosing the title and replacing the child have to happen together from more than one place, so I move both into a private showScene function. initView calls it, and so does the later refresh. The choice itself is unchanged: IMG_FACE_CHANGE gives img_text_img_change_face_title and every other value gives the video title. Keeping the two steps in one function also means that the title and the child cannot end up on different scenes.

The refresh must know whether anything is on screen yet, so showScene records what it displayed in shownScene. A null value means that initView has not run for the current view. That matters for the usual call straight after the constructor: childFragmentManager throws on a fragment that is not attached, so the refresh returns on a null shownScene before it touches the manager. Such a call still only stores the scene, as it does now. I prefer this to testing the view property, because a view may exist before initView has filled it.

I reset shownScene to null in onDestroyView. Otherwise a setScene call made while the fragment sits on the back stack without a view would reach requireView and throw. With the reset, that call just stores the scene, and the next initView picks it up. Conversely, if the scene equals shownScene, the refresh does nothing, so repeating the same setScene call does not rebuild HomeFragment and lose whatever state it holds.

The background case needs care. commit throws IllegalStateException once the state has been saved, and a host could well call setScene from a callback that arrives after the user has left the app. The refresh therefore checks childFragmentManager.isStateSaved and skips the work in that case. onStart then runs the same refresh, so the new scene appears when the screen returns. commitAllowingStateLoss would avoid the exception too, but it would accept a transaction that may silently vanish, and waiting for onStart costs the user nothing.

One limit remains. If setScene is called after onSaveInstanceState has run and the process is then killed, the re-created screen gets the scene that was saved earlier. That is how instance state works in general, and a host that needs more than that must set the scene again itself. I accept this, because the fragment has no better place to keep the value.

With the new lines, the two examples come out as follows. The image screen saves the string IMG_FACE_CHANGE, the new instance finds the matching constant in onCreate, and initView shows the image title and gives HomeFragment the image scene. In the live case, shownScene is VIDEO_FACE_CHANGE and scene becomes IMG_FACE_CHANGE; since they differ, showScene replaces the title and the child, and shownScene becomes IMG_FACE_CHANGE. The comments that describe initView as the only reader, and the rule that setScene must come first, become false and have to be reworded.

A test should launch the fragment with IMG_FACE_CHANGE, re-create it and check that the image title is displayed. It should also call setScene with another scene on a resumed fragment and check that the child in flContainer is a new instance, then repeat the call with the same scene and check that the child stays the same object. A third case should stop the fragment, switch the scene, confirm that nothing throws, and find the new title after the restart. Finally, setScene on a freshly constructed, unattached fragment must still return that fragment without an exception.

@@ -1,12 +1,14 @@
 /*
  * Hosts a face-change screen that embeds a HomeFragment for the chosen scene and shows a VIP badge
- * only to users who are not VIP. The scene is stored by setScene; initView then uses it to pick
- * the title image and passes it on to the child HomeFragment. The fragment registers on EventBus
+ * only to users who are not VIP. The scene is stored by setScene and kept in the saved instance
+ * state; showScene uses it to pick the title image and passes it on to the child HomeFragment, both
+ * from initView and when the scene changes later. The fragment registers on EventBus
  * in initOnce and unregisters in onDestroy. In between, each DevicesLoginMessage rechecks
  * UserState to show or hide the badge, and tapping the badge opens the VIP dialog.
  */
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.brimelor.base.message.DevicesLoginMessage
@@ -24,10 +26,34 @@
 class ChangeFaceFragment : BaseFragment() {
 
     /**
-     * Only IMG_FACE_CHANGE selects the image title in initView; this default and every other value
+     * Only IMG_FACE_CHANGE selects the image title in showScene; this default and every other value
      * get the video title.
      */
     private var scene = FunctionScene.VIDEO_FACE_CHANGE
+
+    /**
+     * The scene that the current view displays, or null while initView has not filled a view.
+     */
+    private var shownScene: FunctionScene? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A re-created fragment never gets its setScene call again, so the scene comes from the
+        // saved state. An unrecognised name leaves the current scene in place.
+        val savedName = savedInstanceState?.getString(KEY_SCENE)
+        FunctionScene.values().firstOrNull { it.name == savedName }?.let { scene = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a setScene call that arrived after the state was saved.
+        refreshShownScene()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCENE, scene.name)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -65,15 +91,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view, setScene may only store the scene for the next initView.
+        shownScene = null
     }
 
     override fun initView() {
         super.initView()
 
-        // With scene IMG_FACE_CHANGE this loads the image-change title; with VIDEO_FACE_CHANGE or
-        // UNKNOWN it loads the video title.
-        requireView().findViewById<ImageView>(R.id.imgTag)
-            .setImageResource(if (scene == FunctionScene.IMG_FACE_CHANGE) R.mipmap.img_text_img_change_face_title else R.mipmap.img_text_video_change_face_title)
+        showScene()
 
         requireView().findViewById<ImageView>(R.id.imgGrantVip).run {
             visibility = if (UserState.isVip()) View.GONE else View.VISIBLE
@@ -85,25 +110,54 @@
                 .into(this)
         }
 
-        // replace removes any fragment already in flContainer, so calling initView again does not
+    }
+
+    /**
+     * Shows the title and the HomeFragment of the current scene. Needs an inflated view.
+     */
+    private fun showScene() {
+        // With scene IMG_FACE_CHANGE this loads the image-change title; with VIDEO_FACE_CHANGE or
+        // UNKNOWN it loads the video title.
+        requireView().findViewById<ImageView>(R.id.imgTag)
+            .setImageResource(if (scene == FunctionScene.IMG_FACE_CHANGE) R.mipmap.img_text_img_change_face_title else R.mipmap.img_text_video_change_face_title)
+
+        // replace removes any fragment already in flContainer, so calling showScene again does not
         // stack a second HomeFragment.
         childFragmentManager.beginTransaction().replace(
             R.id.flContainer,
             HomeFragment().setScene(scene)
         ).commit()
 
+        shownScene = scene
+    }
+
+    /**
+     * Does nothing before initView or when the scene is already on screen. Once the state is saved,
+     * commit would throw, so the change then waits for onStart.
+     */
+    private fun refreshShownScene() {
+        val shown = shownScene ?: return
+        if (shown != scene && !childFragmentManager.isStateSaved) {
+            showScene()
+        }
+
     }
 
     override fun getLayoutId() = R.layout.fragment_change_face
 
     /**
-     * Returns this for chaining after the constructor; it must be called before initView reads
-     * scene.
+     * Returns this for chaining after the constructor. When the screen is already showing another
+     * scene, the title and the HomeFragment switch to the new one; call it on the main thread then.
      */
     fun setScene(scene: FunctionScene): ChangeFaceFragment {
         this.scene = scene
+        refreshShownScene()
 
         return this
     }
 
+    private companion object {
+        const val KEY_SCENE = "scene"
+    }
+
 }
